The tag search tab can only page through the sections the app component supplies. There is no supported way to open the same screen over another source of sections, such as a curated set or fixed preview data. Let callers supply their own sections paging when they create the component from a context. Existing ways of building it must behave as they do today.

The constructor makes a SearchProviderFactory with id 26, hands it to the sections paging factory together with the module, and wraps the result in DoubleCheck.provider. That wrapped provider becomes the third argument of SearchTagSectionsViewModelProvider. The choice of paging is therefore fixed inside the constructor. A caller can pass a different GetSearchTagSectionsPagingModule, but the source behind it is still the app component's id 26. The fields are public, yet assigning sectionsPagingProvider afterwards does not help, because tagSectionsProvider has already received the earlier reference.

I want the sections paging itself to be the replaceable piece, since it is exactly what the tag sections provider consumes. Making only the id 26 source replaceable is the other option the code suggests, but then a caller still goes through the module, and I would be relying on the generated factory accepting an arbitrary Provider, which I would have to check. Letting callers choose the number passed to SearchProviderFactory is worse, because it leaks an internal id and still offers only what the app component has. So the main constructor takes a Provider<?> for the sections paging in place of the module, and a second create accepts that provider next to the context.

The constructor that takes a module has to stay, because DependencyModuleFactory constructs the component directly and SearchResultTagsFragment goes through the create that takes only a context. It now delegates, building the same paging factory from its module and an id 26 source. The two constructors both have five parameters but differ in the types of the last two, so overload resolution stays unambiguous. The wrapping in DoubleCheck.provider happens in the main constructor, so a supplied provider gets the same single-instance treatment as the default one. The assignment must still come before the tag sections provider is built, so that warning comment remains true. The remark about several paging factories below does not, as only the id 28 factory is left there, so I correct it.

Take a caller with a provider P whose get returns a curated paging object. Under the present lines P has nowhere to go: sectionsPagingProvider always wraps the module's factory over id 26. With the new create(context, P), sectionsPagingProvider wraps P, and the tag sections provider receives that wrapper, while history keeps id 27 and pagingFactory keeps id 28. For create(context) alone, the module's factory over id 26 is wrapped as now.

When no app component is found, the new create returns null, so its callers need the same null handling. The parameter is a wildcard, so a provider of the wrong type compiles and probably fails only when the view model is made; the doc comment therefore says what it must yield. A test should pin down that P.get is not called during construction, that two reads of sectionsPagingProvider return the same object from one call to P, and that the module constructor still yields the app component's paging.

@@ -34,20 +34,37 @@
                 new SearchArtistModule(), new SearchTagSectionsOwner(), new GetSearchTagSectionsPagingModule(), component);
     }
 
+    /**
+     * The tag search tab's component with its sections paged by the given provider instead of the
+     * app component's own paging; null without an app component. The provider must yield the same
+     * type as GetSearchTagSectionsPagingModule does, and is asked for it once, on first use.
+     */
+    public static SearchTagSectionsComponent create(android.content.Context context, Provider<?> sectionsPaging) {
+        AppComponent component = app.component.AppComponentsKt.findAppComponent(context);
+        return component == null ? null : new SearchTagSectionsComponent(new AppContextProvider(),
+                new SearchArtistModule(), new SearchTagSectionsOwner(), component, sectionsPaging);
+    }
+
+    /** Pages the sections through the module, over the app component's paging source (id 26). */
     public SearchTagSectionsComponent(AppContextProvider contextProvider, SearchArtistModule artistModule, SearchTagSectionsOwner owner, GetSearchTagSectionsPagingModule module, AppComponent component) {
+        this(contextProvider, artistModule, owner, component,
+                new GetSearchTagSectionsPagingModule_ProvideGetSearchTagSectionsPagingFactory(module, new SearchProviderFactory(component, 26)));
+    }
+
+    /** Pages the sections through the given provider; it is wrapped here, so pass it as it is. */
+    public SearchTagSectionsComponent(AppContextProvider contextProvider, SearchArtistModule artistModule, SearchTagSectionsOwner owner, AppComponent component, Provider<?> sectionsPaging) {
         this.contextHolder = component;
         SearchProviderFactory historyFactory = new SearchProviderFactory(component, 27);
         // The history view model provider gets its own factory with id 27, separate from the
-        // paging factories below.
+        // paging factory below.
         this.pagingProvider = DoubleCheck.provider(new SearchHistoryViewModelProvider(contextProvider, historyFactory));
         this.sectionsProvider = DoubleCheck.provider(new DefaultViewModelProvider(artistModule));
         // pagingFactory stays unwrapped and goes into a field first, because the last line reads
         // it from the field when building the tag sections provider.
         this.pagingFactory = new SearchProviderFactory(component, 28);
-        SearchProviderFactory pagingSourceFactory = new SearchProviderFactory(component, 26);
         // Built before the tag sections provider, which takes it as its third argument; swapping
         // these two lines would pass the field's default null.
-        this.sectionsPagingProvider = DoubleCheck.provider(new GetSearchTagSectionsPagingModule_ProvideGetSearchTagSectionsPagingFactory(module, pagingSourceFactory));
+        this.sectionsPagingProvider = DoubleCheck.provider(sectionsPaging);
         this.tagSectionsProvider = DoubleCheck.provider(new SearchTagSectionsViewModelProvider(owner, this.pagingFactory, this.sectionsPagingProvider));
     }
 }
